For rows that use the single toggle button, screen readers always announce the button as "turn on <name>", even when the light is already on and a tap would turn it off. The label is also never refreshed after a tap. The spoken action should match what a tap will actually do, both when the row is built and after every toggle.

Today `setContentDescriptions` handles the three buttons differently. The off and on buttons each get their own text, which is correct because each always performs the same action. The single button is different. Its block takes `R.string.lights_turn_on_device_name` unconditionally, and the comment beside it admits this: it uses the turn-on text "whatever the light's current state". A single button is a toggle, though. When `isLightOn()` is true, a tap turns the light off, so the label describes the wrong action half the time.

There is a second gap. `setContentDescriptions` runs only through `completeInit`, which subclasses call once their device data is set. The single-button listener in `init` calls `singleButtonClicked()` and then sends the request with `isLightOn()`, so the state can change on every tap. Nothing updates the description afterwards. Even a label that was correct when the row was built would go stale after the first toggle.

I'll move the single-button description into one small private helper. It picks `R.string.lights_turn_off_device_name` when `isLightOn()` is true and the turn-on text otherwise. It keeps the existing "%s %s" joining with `getName()` and does nothing when the layout has no single button. `setContentDescriptions` calls the helper where the hard-coded block used to be. The single-button click listener calls it after `sendRequest`, so it reads the state left by `singleButtonClicked()`. This is the same value already sent to the `LightRequestSender`.

I considered calling the whole of `setContentDescriptions` from the listener. That would also rewrite the on/off button labels and the name descriptions on every tap. Those are unrelated to the toggle, and their status text is probably refreshed by the subclass in its own way. Keeping the refresh limited to the single button keeps the change to what is actually wrong. The on/off buttons keep their fixed texts, and the name descriptions are unchanged.

For an edge case, `isLightOn()` is now read during `completeInit`. That is safe because subclasses call `completeInit` only once their data is ready; `LightViewItem` and `BaseLightGroupViewItem` both implement `isLightOn`. Layouts without a single button are unaffected because the helper returns early on null. A disabled single button never fires its listener, so only its initial label matters there.

Two examples show the difference. Take a light named "Porch" that is on. Today the single button reads "<turn-on text> Porch". With the fix it reads "<turn-off text> Porch". After a tap in which `singleButtonClicked()` leaves it off, today's label stays "<turn-on text> Porch" only by accident. The fixed label becomes "<turn-on text> Porch" because it follows the new state, and the next tap brings back the turn-off text. A test should build a row in each state and check the single button's content description. It should then simulate a click and check that the description flips along with `isLightOn()`.

@@ -130,6 +130,9 @@
                 // isLightOn is read after singleButtonClicked, so any state change made by the
                 // hook is what gets reported to the sender.
                 sendRequest(buildRequest(), false, isLightOn());
+                // The single button toggles the light, so its spoken action must follow the new
+                // state rather than the one it had when the row was built.
+                updateSingleButtonContentDescription();
             });
         }
     }
@@ -221,6 +224,20 @@
         mOnButtonGlyph.setImageResource(getOnButtonGlyph());
     }
 
+    /**
+     * Describes the single button by the action a tap performs: the turn-off text while the light
+     * is on, the turn-on text otherwise.
+     */
+    private void updateSingleButtonContentDescription()
+    {
+        if (mSingleButton == null)
+        {
+            return;
+        }
+        final int actionText = isLightOn() ? R.string.lights_turn_off_device_name : R.string.lights_turn_on_device_name;
+        mSingleButton.setContentDescription(String.format("%s %s", mContext.getString(actionText), getName()));
+    }
+
     protected void setContentDescriptions()
     {
         if (mOffButton != null)
@@ -232,11 +249,7 @@
         {
             mOnButton.setContentDescription(String.format("%s %s", mContext.getString(R.string.lights_turn_on_device_name), getName()));
         }
-        if (mSingleButton != null)
-        {
-            // The single button always uses the turn-on text, whatever the light's current state.
-            mSingleButton.setContentDescription(String.format("%s %s", mContext.getString(R.string.lights_turn_on_device_name), getName()));
-        }
+        updateSingleButtonContentDescription();
         // The name, type and status are joined with spaces, and the same text goes on both the
         // normal and the centered name view, whichever exist.
         String deviceDescription = String.format("%s %s %s", getName(), getTypeDescription(), getStatusDescription());
